Whenever the page screen comes back to the foreground, for example after sharing a drawing through the app chooser, printing, or switching apps, it jumps back to the first record of the current range. The reader loses their place. The sound restarts from the beginning and may autoplay even though it was paused. A muted page comes back looking muted while actually being unmuted, with the play button stuck disabled. The sound also keeps playing while the app is in the background.

The screen should resume on the same page with the same mute state and sound position, including after it is recreated.

When the fragment resumes, it re-reads "ROW_ID" from its arguments and parses it into the static currentId. It then asks the database for firstId and lastId, and finally replaces currentId with the result of findMainDataBySubCat before calling loadPage. Nothing in that path knows which page the user had navigated to. The arguments carry only the sub-category id given to newInstance, so every resume lands on whatever findMainDataBySubCat returns, which is probably the start of the range.

Here is a concrete case. The arguments hold "3", findMainDataBySubCat(3) gives 10, and the bounds are 10 to 14. The user taps next three times, reaches 13, and shares the page. The chooser covers the activity, the fragment pauses, and when the user returns onResume puts currentId back to 10. The same thing happens after printCurrentPage opens the print UI, or after any trip to another app. Under the new lines the page remembered at pause time is 13. It lies inside 10..14, so it replaces the 10 and loadPage shows page 13.

The mute state has a related flaw. Tapping mute while unmuted calls playPauseButton.setEnabled(muted) with muted still false, so the play button is disabled. The button's image is switched to player_mute. On resume, onResume only sets muteButton.setSelected(false) and muted = false. It touches neither the image nor the play button's enabled state, because those views belong to the activity and keep their state. So after a resume the mute icon can say "muted" while the flag says unmuted, and play/pause stays disabled. Restoring muted and then deriving the selection, the icon and playPauseButton.setEnabled(!muted) from it keeps all three in step. That mapping matches the listener, where muted true always goes with a disabled play button.

Sound is the third part. Nothing pauses the MediaPlayer when the fragment leaves the foreground; only onDestroy and the next loadPage release it. A playing sound therefore continues in the background. On return, loadPage releases that player, builds a new one from temp.mp3 and autoplays from zero if AutoSound allows. I want onPause to record the playback position and whether the sound was playing, and then pause it. The next loadPage then seeks to that position and plays on only if it was playing before.

I place the capture in onPause rather than onStop. The share chooser and the print dialog may only partially cover the activity, and the sound should stop and the place should be taken as soon as the fragment is no longer in front. A small helper, rememberState, copies currentId, muted, and the player's getCurrentPosition and isPlaying into instance fields. onPause calls it and pauses the player if it was playing. The calls on the player are wrapped for IllegalStateException, which the platform throws for a player in a bad state, and that case falls back to "no position".

Recreation needs the same data, for example after a rotation or after the process is killed in the background. onSaveInstanceState writes the remembered fields into the bundle under fixed keys, and a new onCreate reads them back when the page key is present. onPause normally runs before onSaveInstanceState. If it has not, the fields are still empty, so the save path calls rememberState itself without pausing anything. If currentId is still null, nothing is written, and the arguments decide as before.

Applying the remembered page belongs after the three database calls in onResume, not before them. Those calls must keep their order: the bounds come from the argument id, and findMainDataBySubCat then replaces it. Setting currentId from the remembered page first would change which range getFirstMainDataId and getLastMainDataId return. So the bounds are computed exactly as today, and only afterwards does a remembered id that satisfies firstId <= id <= lastId win over the findMainDataBySubCat result. An id outside the range also drops the remembered sound position, because that position belongs to another page. Either way the remembered page is cleared, so it is used once and a later save while resumed takes fresh values.

The sound position could be applied inside onResume, but loadPage then releases that player and creates a new one. I keep it as a field that loadPage consumes. At the top of loadPage the position and the playing flag are copied into locals and the fields are reset to -1 and false. Any other caller of loadPage therefore starts the sound from the beginning as before. Those callers are next and prev at the end of their slides, and the paint toolbar's Back and Delete. Consuming at the top rather than the bottom also means an Error thrown halfway cannot leave a stale position for the following page.

The autoplay rule changes only when a position is pending. Today the sound starts when !muted && autoSound. With a remembered position the sound seeks there, provided the position is below getDuration, and starts only when !muted && soundPlaying. A sound the user had paused stays paused even with AutoSound on, and one that was playing continues even if AutoSound is off, because the user had chosen to play it. The play/pause icon follows the same startNow decision, so the existing branches for the icon stay as they are. Take a sound paused at 42000 ms on page 13 with AutoSound true. Today the resume starts it from 0 and plays it. With the change it is prepared, sought to 42000 and left paused with the play icon.

Several things must not move. newInstance still stores "ROW_ID" as a string, so both callers that build the fragment keep working. The static currentId stays the shared value that printCurrentPage and the paint tests read; onResume still assigns it, possibly to a different value than before. The static helpers, including calculateSampleSize, are untouched. A fresh fragment from the navigation drawer starts with empty resume fields, so picking a sub-category still opens its first page and starts unmuted. The new bundle keys exist only in the fragment's own saved state, not in any stored data.

Some edge cases need care. Unboxing firstId and lastId in the range check is safe at that point, because loadPage already unboxes them right after. A getDuration of -1 for an unknown length simply skips the seek. If the fragment is paused during a next or prev slide, the remembered id is the one before the step; the slide's end handler still runs and moves on, and the next resume restores the remembered page. Edit mode is untouched, and on resume the page reloads with its saved drawing preferred just as it does now. Muting already pauses a playing sound, so a muted page never has soundPlaying true, and the restored state cannot start sound while muted.

Three comments become false and need mending: the one on muted, which now also describes the restore; the "Each resume starts unmuted" remark in onResume; and the autoplay comment in loadPage.

A test should navigate from the first page to a later one, drive the fragment through pause and resume, and check that PageFragment.currentId is still the later id. A second case puts an id outside the range into the saved state and expects the first page. A third mutes, pauses and resumes, and expects the mute button selected and play/pause disabled. A fourth pauses a playing sound part-way and checks that after resume the player's position is near that point and that it plays only if it was playing.

@@ -71,9 +71,17 @@
 	 */
 	public static Long currentId;
 	/**
-	 * Flipped by the mute button; while true, loadPage prepares a new sound but leaves it paused.
+	 * Flipped by the mute button and restored by onResume; while true, loadPage prepares a new
+	 * sound but leaves it paused.
 	 */
 	public boolean muted = false;
+	/**
+	 * Keys under which the page, mute state and sound position survive recreation.
+	 */
+	private static final String STATE_PAGE_ID = "PAGE_ID";
+	private static final String STATE_MUTED = "MUTED";
+	private static final String STATE_SOUND_POS = "SOUND_POS";
+	private static final String STATE_SOUND_PLAYING = "SOUND_PLAYING";
 	/**
 	 * Inclusive navigation bounds, set in onResume; they are unboxed in comparisons, so they must
 	 * be set before loadPage runs.
@@ -104,6 +112,18 @@
 	 * touches.
 	 */
 	private boolean editMode;
+	/**
+	 * Page and mute state to restore on the next onResume, filled by onPause or by onCreate from a
+	 * saved instance state. A null page means the arguments decide the page; onResume clears it.
+	 */
+	private Long resumePageId = null;
+	private boolean resumeMuted = false;
+	/**
+	 * Playback position in milliseconds for the next loadPage to seek to, or -1 to start from the
+	 * beginning, and whether the sound was playing; the next loadPage consumes both.
+	 */
+	private int resumeSoundPos = -1;
+	private boolean resumeSoundPlaying = false;
 	
 	/**
 	 * Returns the largest power of two that leaves the halved dimensions above the request.
@@ -290,6 +310,89 @@
 		catch(Exception ex){
 		    throw new Error("Player Op. " + ex.getMessage());  
 		   }			
+	}
+
+	/**
+	 * Copies the shown page, the mute state and the sound position into the resume fields.
+	 */
+	private void rememberState()
+	{
+		resumePageId = currentId;
+		resumeMuted = muted;
+		resumeSoundPos = -1;
+		resumeSoundPlaying = false;
+		
+		if(player != null)
+		{
+			try
+			{
+				resumeSoundPos = player.getCurrentPosition();
+				resumeSoundPlaying = player.isPlaying();
+			}
+			catch(IllegalStateException ex)
+			{
+				resumeSoundPos = -1;
+				resumeSoundPlaying = false;
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment continues where the old one stopped; onResume and loadPage apply
+		// the values.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID))
+		{
+			resumePageId = savedInstanceState.getLong(STATE_PAGE_ID);
+			resumeMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+			resumeSoundPos = savedInstanceState.getInt(STATE_SOUND_POS, -1);
+			resumeSoundPlaying = savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false);
+		}
+	}
+
+	/**
+	 * Remembers the page, mute state and sound position so that onResume continues here instead
+	 * of going back to the arguments' page, and pauses a playing sound so it does not go on in
+	 * the background.
+	 */
+	@Override
+	public void onPause()
+	{
+		rememberState();
+		
+		if(player != null && resumeSoundPlaying)
+		{
+			try
+			{
+				player.pause();
+			}
+			catch(IllegalStateException ex)
+			{
+				resumeSoundPlaying = false;
+			}
+		}
+		
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onPause normally runs first; if it has not, the live values are taken without pausing.
+		if(resumePageId == null) rememberState();
+		
+		if(resumePageId != null)
+		{
+			outState.putLong(STATE_PAGE_ID, resumePageId);
+			outState.putBoolean(STATE_MUTED, resumeMuted);
+			outState.putInt(STATE_SOUND_POS, resumeSoundPos);
+			outState.putBoolean(STATE_SOUND_PLAYING, resumeSoundPlaying);
+		}
 	}
 
 	/**
@@ -577,6 +680,12 @@
 		// Puts the image back where onResume found it, undoing any drag from the swipe handler.
 		pageImage.setX(imageHomeX);
 		
+		// A remembered sound position belongs to this load only; later loads start from zero.
+		final int soundPos = resumeSoundPos;
+		final boolean soundPlaying = resumeSoundPlaying;
+		resumeSoundPos = -1;
+		resumeSoundPlaying = false;
+		
 		// Example: bounds 10..14 and id 10 give prev hidden and next shown; a label is shown only
 		// on a wide screen and only beside a visible button.
 		prevButton.setVisibility(PageFragment.currentId > firstId ?  View.VISIBLE : View.GONE);
@@ -668,8 +777,16 @@
 				player.prepare();
 				Boolean autoSound = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("AutoSound", true);
 				// Autoplay needs both "not muted" and the AutoSound preference, which is true when
-				// unset; otherwise the play icon shows and playback waits for a tap.
-				if(muted || !autoSound)
+				// unset. A remembered position is sought instead, and plays on only when not muted
+				// and it was playing when the page was left. Otherwise the play icon shows and
+				// playback waits for a tap.
+				boolean startNow = !muted && autoSound;
+				if(soundPos >= 0)
+				{
+					if(soundPos < player.getDuration()) player.seekTo(soundPos);
+					startNow = !muted && soundPlaying;
+				}
+				if(!startNow)
 				{
 					playPauseButton.setImageResource(R.drawable.player_play);
 				}
@@ -887,9 +1004,13 @@
 		
 		// Mute
 		muteButton = (ImageButton)getActivity().findViewById(R.id.BtnMute);
-		// Each resume starts unmuted, matching the unselected button.
-		muteButton.setSelected(false);
-		muted = false;
+		// Each resume restores the mute state the fragment was left with, unmuted the first
+		// time; the selection, the icon and the play/pause button follow it, as the listener
+		// keeps them.
+		muted = resumeMuted;
+		muteButton.setSelected(muted);
+		muteButton.setImageResource(muted ? R.drawable.player_mute : R.drawable.player_unmute);
+		playPauseButton.setEnabled(!muted);
 		muteButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view) 
@@ -1017,6 +1138,14 @@
 		
 		dbh.close();
 				
+		// A remembered page wins over the arguments' page if it still lies within the bounds;
+		// otherwise its sound position is dropped too. It is used only once.
+		if(resumePageId != null && resumePageId >= firstId && resumePageId <= lastId)
+			currentId = resumePageId;
+		else
+			resumeSoundPos = -1;
+		resumePageId = null;
+		
 		// Load Page
 		loadPage(currentId);		
 	}
